When WorkManager cancels the story job while its processing chain is still being assembled, the worker ignores the stop. It goes on creating every strategy, running the DAO queries and building every stage, then handles none of them. This wastes work after the system has asked the job to end.

A stop during assembly should take effect before the next costly step. Whatever has already been built must still be closed, the pending detection callback must still be taken, and the result must still be success. Runs that are not stopped must behave exactly as today.

The stop flag is honoured in only one part of this worker. The loop condition in doWork reads isStopped, so a cancelled run hands out no further rounds. createProcessChain, which runs before that loop, builds the whole chain in one straight sequence and never looks at the flag. A stop that arrives during assembly therefore has no effect until assembly is complete.

Assembly is not trivial. With a non-zero threshold it asks the DAO which ids belong to the next generation. It then builds the person strategies, builds and sorts the feature strategies, and prepares the last-year candidates. At the end it calls resolveDailyRecommendThreshold, which reads the DAO's ids again. A cancelled run pays for all of this and then only closes what it built.

Take a run whose stop arrives during the generation lookup. Under the present lines the method still creates pipelineProcessor, independentStoryProcessor and initialStoryProcessor, wraps them in a ParallelStoryProcessor and adds a DailyRecommendBuilder. doWork receives three channels: detection, parallel and daily recommend. Under the new lines the first check in the stage loop sees the flag, and doWork receives the detection channel alone, which it closes.

The more delicate case is a stop that arrives while the independent stage is being built. That call finishes, so storyProcessors holds the pipeline and independent processors, and the check before the third stage then fires. Neither processor is inside a ParallelStoryProcessor yet, so returning channels as it stands would leave both unclosed. I add them to channels individually first, which gives doWork three entries to close: detection, pipeline and independent.

Handing bare story processors to doWork is safe because isStopped does not go back to false on a worker. Once createProcessChain has seen it set, the loop in doWork cannot offer them a round, so they can never run outside their wrapper. The returned list is then only a list of things to close, and I say so in the method's KDoc because the order rule stated there describes a full chain.

The smallest alternative is to scatter isStopped checks through the existing body. That works, but each check would need its own knowledge of which local processors exist so far and have to be handed over. Another option is to throw on stop and catch in doWork, but then the partly filled list is lost unless it lives outside the method. I prefer to give each story stage its own builder method and run the builders through one loop, so that there is a single check and a single handover.

The stages are held as a list of functions returning Channel. They cannot be a plain list of processors, because constructing that list would build everything before the first check. The order stays pipeline, independent, initial, and ParallelStoryProcessor receives the processors in that order with the same thresholds and coreNum. A run that is never stopped therefore ends with the same chain as before.

Where the first check goes matters. I put it after the rewrite of key_picture_detect_status and before the DAO lookup. A worker that is already stopped on entry still writes the same status value and still has its detection channel. That channel probably carries the pending callback, so returning earlier could leave the callback in the queue for some later run to pick up. The lookup is the first expensive step after that point, so little is lost by waiting until there.

There is one more check after the parallel stage has been added and before the daily recommend builder is created. At that point the three story processors are already wrapped, so channels is complete as far as closing goes and can be returned directly. This saves the id read in resolveDailyRecommendThreshold. A stop that arrives after this check leaves the chain complete, and the loop in doWork deals with it as it does today.

Splitting the body means deciding what the stages share. storyDatabase is created in the person section today and reused by the feature inserter and by the independent and initial processors. I create it once in createProcessChain and pass it to each builder, so all stages still work on the same adapter. The initial stage uses the worker's database property directly, which is the object that doWork passes into createProcessChain according to the property's own comment.

Two pieces of code would otherwise be repeated across the new methods. The person and feature sections each build the same selector array, priority first and id second, and each create a SparseIntArray mapping 113 to 114 for their inserter. I move these into sortByPriority and createStoryInserter. Every inserter still gets its own map. The initial stage keeps its direct StoryInserter call, because it passes the additional excludedIds2 argument.

The outer surface does not change. The manager enqueues PictureStoryWorker through OneTimeWorkRequestBuilder, and PictureDetectProcessor holds a reference typed as PictureStoryWorker, and neither is affected by new private methods. doWork still returns success when it is stopped. The visible difference is limited to cancelled runs: they may issue fewer queries, and they create and close fewer channels.

Two things outside this class still have to be checked. One is that close on a pipeline or independent processor works when no round was ever handled; it probably does, since a run stopped just before the loop already closes them in that state through the wrapper. The other is that close on DailyRecommendBuilder does nothing a cancelled run relies on, because that builder may now never be created.

A test should stop the worker at several points and look at what gets closed. A stop before doWork should produce no generation lookup, take the pending callback, close the detection channel and return success. A stop triggered from inside the second stage should close the pipeline and independent processors exactly once each, without building the initial one. A run that is never stopped should still yield detection, parallel and daily recommend in that order, with the person and feature lists sorted as before.

@@ -6,7 +6,8 @@
  * a DailyRecommendBuilder. Otherwise it is a PictureDetectProcessor, then a ParallelStoryProcessor
  * wrapping the pipeline, independent and initial processors, then a DailyRecommendBuilder. Story
  * strategy lists are trimmed by filterStories against ids read from the DAO before they reach
- * those processors.
+ * those processors. A stop that arrives while the chain is being built ends the building early;
+ * doWork then runs no round and only closes the channels built so far.
  */
 package com.lanbetec.photo.component.artificial.story.work
 
@@ -105,7 +106,8 @@
 
 /**
  * WorkManager calls doWork on a background thread and sets isStopped when the work is cancelled;
- * the round loop in doWork checks that flag rather than relying on onStopped.
+ * the round loop in doWork and the chain building in createProcessChain check that flag rather
+ * than relying on onStopped.
  */
 class PictureStoryWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -149,7 +151,8 @@
             i++
         } while (!isStopped && channels.isNotEmpty() && channels.any { it.canHandle(i) })
 
-        // close runs for every channel even when the loop ended because of a stop.
+        // close runs for every channel even when the loop ended because of a stop, or when the stop
+        // came so early that the chain is incomplete.
         channels.forEach { it.close() }
         PictureStoryManager.logError("StoryWorker", "====== story all process run end. isWorkerStop = $isStopped ======")
         return Result.Success()
@@ -158,6 +161,10 @@
     /**
      * The order of the returned list is the order in which doWork offers each round index, so new
      * stages must be inserted at the position where they should run.
+     *
+     * When the worker is stopped during building, the list holds only what was built until then,
+     * possibly with story processors that are not wrapped yet. Such a list is only good for
+     * closing, which is all doWork does with it once isStopped is set.
      */
     private fun createProcessChain(
         database: ShowListenerAdapter,
@@ -227,6 +234,10 @@
             PreferenceStore.putInt(5, "key_picture_detect_status")
         }
 
+        // The first stop check comes after the detect channel and the status rewrite, so a stopped
+        // run still takes its pending callback and leaves the same stored status.
+        if (isStopped) return channels
+
         // A zero threshold skips the DAO lookup, so no strategy is dropped as already generated.
         // Otherwise the next generation is queried: a stored 4 queries generation 5. The filterNot
         // against an empty list removes nothing.
@@ -237,6 +248,66 @@
             database.getImageStoryDao(context).getIdsByStatus(generation).filterNot { id -> emptyList<Int>().contains(id) }
         }
 
+        // Shared by the inserters and processors of all three story stages.
+        val storyDatabase = ShowListenerAdapter()
+        // Functions rather than finished processors, so that nothing is built before the stop
+        // check in the loop below has passed.
+        val storyStages = listOf<() -> Channel>(
+            { createPipelineProcessor(context, storyDatabase, storyIds, isDetectComplete, thresholds, coreNum) },
+            { createIndependentProcessor(context, storyDatabase, storyIds, isDetectComplete, thresholds) },
+            { createInitialProcessor(context, storyDatabase) }
+        )
+        val storyProcessors = ArrayList<Channel>()
+        for (createStage in storyStages) {
+            if (isStopped) {
+                // No ParallelStoryProcessor owns these yet, so they are handed over one by one for
+                // doWork to close.
+                channels.addAll(storyProcessors)
+                return channels
+            }
+            storyProcessors.add(createStage())
+        }
+
+        // The three processors are wrapped as one channel, so doWork offers each round index to
+        // all three through this single stage, between detection and the daily recommend builder.
+        channels.add(ParallelStoryProcessor(thresholds, coreNum, storyProcessors))
+        if (isStopped) return channels
+
+        // The threshold is computed at the end of chain building, so it reads the DAO's ids at
+        // this point.
+        val dailyRecommendThreshold = resolveDailyRecommendThreshold(context)
+        channels.add(DailyRecommendBuilder(context, database, dailyRecommendThreshold, false))
+        return channels
+    }
+
+    /**
+     * Sorts by priority first and id second. Both selectors cast to StoryStrategy, which holds
+     * because the elements are bounded by StoryStrategy.
+     */
+    private fun <T : StoryStrategy> sortByPriority(storyList: List<T>): List<T> {
+        val queryFunctions = arrayOf<(Any?) -> Comparable<*>?>({ (it as StoryStrategy).priority }, { (it as StoryStrategy).id })
+        return storyList.sortedWith(SelectorComparator(queryFunctions, 3))
+    }
+
+    /**
+     * Each inserter gets its own map, which holds a single entry, key 113 and value 114.
+     */
+    private fun createStoryInserter(storyDatabase: ShowListenerAdapter, storyIdList: List<Int>): StoryInserter {
+        val storyIdMap = SparseIntArray().apply { put(113, 114) }
+        return StoryInserter(storyDatabase, storyIdList, storyIdMap)
+    }
+
+    /**
+     * Builds the stage for the person strategies, which page through media in batches.
+     */
+    private fun createPipelineProcessor(
+        context: Context,
+        storyDatabase: ShowListenerAdapter,
+        storyIds: List<Int>,
+        isDetectComplete: Boolean,
+        thresholds: Int,
+        coreNum: Int
+    ): Channel {
         val inferenceStoryGenerator = InferenceStoryGenerator(131, "memory")
         val mLifeTagStoryGenerator = InferenceStoryGenerator(132, "life chip")
         val inferencePersonStoryGenerator = InferencePersonStoryGenerator()
@@ -267,25 +338,30 @@
         val mediumPagedLoader = MediumPagedLoader(context)
         val signatureLoader = SignaturePagedLoader(context)
         val transferProcessor = Pair(mediumPagedLoader, signatureLoader)
-        val storyDatabase = ShowListenerAdapter()
         // The inserter only gets ids of supported strategies, while the batch iterator below
         // receives the full sorted list, including unsupported strategies.
         val mFilteredPersonList = mPersonList.filter { it.isSupported() }
         val storyIdList = mFilteredPersonList.map { it.getId() }
-        // Holds a single entry, key 113 and value 114. Each StoryInserter in this method gets its
-        // own map with the same entry.
-        val storyIdMap = SparseIntArray().apply { put(113, 114) }
-        val storyInserter = StoryInserter(storyDatabase, storyIdList, storyIdMap)
-
-        // Both selectors cast to StoryStrategy, which holds because filterStories returns elements
-        // bounded by StoryStrategy. The comparator uses priority first and id second.
-        val queryFunctions = arrayOf<(Any?) -> Comparable<*>?>({ (it as StoryStrategy).priority }, { (it as StoryStrategy).id })
-        val sortedPersonList = mPersonList.sortedWith(SelectorComparator(queryFunctions, 3))
+        val storyInserter = createStoryInserter(storyDatabase, storyIdList)
+
+        val sortedPersonList = sortByPriority(mPersonList)
         val batchIterator = BatchIterator(sortedPersonList)
         // The pipeline receives the same thresholds and coreNum values that are later passed to
         // the ParallelStoryProcessor wrapping it.
-        val pipelineProcessor = PipelineStoryProcessor(context, batchIterator, transferProcessor, storyInserter, thresholds, coreNum)
-
+        return PipelineStoryProcessor(context, batchIterator, transferProcessor, storyInserter, thresholds, coreNum)
+    }
+
+    /**
+     * Builds the stage for the feature strategies: region, holiday, scene, grouping and common
+     * stories.
+     */
+    private fun createIndependentProcessor(
+        context: Context,
+        storyDatabase: ShowListenerAdapter,
+        storyIds: List<Int>,
+        isDetectComplete: Boolean,
+        thresholds: Int
+    ): Channel {
         // A missing country code becomes empty, which keeps every region strategy out of
         // mainStoryList.
         val countryCode = inputData.getString("key_picture_story_country_code") ?: ""
@@ -390,15 +466,18 @@
         // IndependentStoryProcessor receives the whole sorted list, while only supported ids reach
         // its inserter.
         val mFeatureStoryList = filterStories(mainStoryList, storyIds, isDetectComplete)
-        val featureQueryFunctions = arrayOf<(Any?) -> Comparable<*>?>({ (it as StoryStrategy).priority }, { (it as StoryStrategy).id })
-        val sortedFeatureStoryList = mFeatureStoryList.sortedWith(SelectorComparator(featureQueryFunctions, 3))
+        val sortedFeatureStoryList = sortByPriority(mFeatureStoryList)
         val mSupportFeatureStoryList = sortedFeatureStoryList.filter { it.isSupported() }
         val featureStoryIdList = mSupportFeatureStoryList.map { it.getId() }
-        val featureIdMap = SparseIntArray().apply { put(113, 114) }
-        val featureInserter = StoryInserter(storyDatabase, featureStoryIdList, featureIdMap)
-        val independentStoryProcessor =
-            IndependentStoryProcessor(context, sortedFeatureStoryList, featureInserter, storyDatabase, thresholds)
-
+        val featureInserter = createStoryInserter(storyDatabase, featureStoryIdList)
+        return IndependentStoryProcessor(context, sortedFeatureStoryList, featureInserter, storyDatabase, thresholds)
+    }
+
+    /**
+     * Builds the stage for the previous-year and best-year groupings, which are not trimmed by
+     * filterStories but scheduled from their own DAO queries.
+     */
+    private fun createInitialProcessor(context: Context, storyDatabase: ShowListenerAdapter): Channel {
         val previousYearStrategy = PreviousYearGrouping(1)
         val bestYearStrategy = BestYearGrouping(1)
         val calendarInstance = Calendar.getInstance()
@@ -442,22 +521,7 @@
         val candidateInserter = StoryInserter(storyDatabase, candidateStoryIds, candidateIdMap, excludedIds2)
         // The initial processor receives the unfiltered candidates, while its inserter only knows
         // the ids of supported ones.
-        val initialStoryProcessor = InitialStoryProcessor(context, generatorCandidates, candidateInserter, storyDatabase)
-
-        // The three processors are wrapped as one channel, so doWork offers each round index to
-        // all three through this single stage, between detection and the daily recommend builder.
-        val parallelProcessor = ParallelStoryProcessor(
-            thresholds,
-            coreNum,
-            listOf<Channel>(pipelineProcessor, independentStoryProcessor, initialStoryProcessor)
-        )
-        channels.add(parallelProcessor)
-        // The threshold is computed again at the end of chain building rather than reused, so it
-        // reads the DAO's ids at this point.
-        val recomputeThreshold = resolveDailyRecommendThreshold(context)
-        val dailyRecommendBuilder = DailyRecommendBuilder(context, database, recomputeThreshold, false)
-        channels.add(dailyRecommendBuilder)
-        return channels
+        return InitialStoryProcessor(context, generatorCandidates, candidateInserter, storyDatabase)
     }
 
     /**
